Bone meal used on a Kakuriyo flower is consumed even when the flower has no room to spread. The growability check always says yes. So a flower boxed in by blocks, by other flowers, or standing over stone eats bone meal every time and nothing happens. Bone meal should only be accepted when at least one of the eight neighbouring cells could actually take a new flower under the spread rules: an air cell at the flower's height, sitting on grass or dirt. The answer must be the same on client and server.

The block answers two bone-meal questions and then runs the spread. func_180670_a is the "can bone meal be used" hook and func_176473_a is the "can this grow" hook, and both return true unconditionally. The javadoc on func_176473_a says it directly: the flower is reported as growable in every case, on client and server alike, whatever the surroundings. The comment inside func_180670_a goes further and admits that every use reaches the spread routine "even when no neighbour can take a flower".

The spread routine in func_176474_b only plants a neighbour when two conditions hold. The block one below it must be a BlockGrass or a BlockDirt, and the neighbour cell itself must be a BlockAir. Only then does it roll rand.nextInt(3) == 1. With i fixed at 0, the soil is read at offset -1 - i and the cell itself at -i, so everything happens at the flower's own height.

The bone-meal item probably asks the "can grow" hook first and only shrinks the stack when that hook agrees. So the unconditional true in func_176473_a is exactly what makes the item disappear with nothing to show for it. Take a flower whose eight horizontal neighbours are all stone, or all other flowers, or air standing over stone. Today func_176473_a returns true, bone meal is taken, and the spread routine finds that no cell passes the soil-and-air test. It never even rolls, and the player has lost an item. Nothing in the current lines can ever produce false, so this happens every time.

The fix is to make func_176473_a tell the truth. It should return true exactly when at least one of the eight neighbours would pass the same eligibility test that func_176474_b applies before its roll. If none would, it returns false and the bone meal stays in the player's hand. func_180670_a can keep returning true. Once growth is allowed, every use should still go on to the spread, and its comment just needs rewording so it no longer claims the spread runs when no neighbour can take a flower.

I want the eligibility rule written once in a small private helper, canSpreadTo. It takes the world and the target cell. It reads the block one below the target through func_177982_a(0, -1, 0), the same offset call the file already uses, and accepts BlockGrass or BlockDirt there. Then it requires the target itself to be BlockAir. The order mirrors the spread routine: soil first, then air. It does not matter for correctness, because both are plain reads, but it keeps the two easy to compare side by side.

For the neighbour walk in func_176473_a I add a static table of the eight x/z offsets, in the order the spread routine visits them: (0, 1), (0, -1), (1, 0), (-1, 0), and then the diagonals (1, 1), (1, -1), (-1, 1), (-1, -1). The hook loops over the table, offsets pos by (offset[0], 0, offset[1]) and returns true on the first cell canSpreadTo accepts. If the loop finishes without a hit it returns false. Short-circuiting on the first hit is fine, since the hook only needs existence, not a count.

The code itself suggests an alternative: rewrite func_176474_b as a loop over the same table using the helper, so the two hooks literally share their code path. I am not doing that here. The spread routine is correct as it stands, and rewriting both eight-block branches would be a large change to logic that has no bug. It would also have to be checked carefully to keep the exact random-draw pattern. Today rand.nextInt(3) is only called for cells that pass the soil and air tests, in that fixed order, and any restructuring has to preserve that.

Keeping the spread untouched means the rule now lives in two places. To reduce the risk of them drifting apart, I extend the comment above the first soil test in func_176474_b. It will say that canSpreadTo applies the same test, and that a change to one without the other would bring back bone meal being taken with nothing to plant.

The variant of the source flower plays no part in eligibility. func_176474_b reads the meta only to choose between func_176203_a(1) and func_176223_P() for the placed state. The soil and air conditions are identical in both branches, so func_176473_a ignores state entirely. That is also why a single helper covers both variants.

The isClient flag stays unused. The client world holds the same block states for the neighbours, so the client and server answers agree. That matters because the client probably uses the same hook to decide whether to show the bone-meal particles, and it should stop showing them for a flower that cannot spread.

Concretely, take a flower at some position with stone on all four orthogonal sides and grass-topped air on none of the diagonals. Under the present lines func_176473_a returns true, bone meal is consumed, and func_176474_b places nothing. Under the new lines every canSpreadTo call fails on either the soil or the air test, the loop ends, and func_176473_a returns false, so the bone meal is kept.

Now a flower with just one free cell, say (1, 0, 0) being air over a grass block, and everything else blocked. Today and after the change alike, func_176473_a returns true. Then func_176474_b reaches that cell, passes both checks and rolls once: a one-in-three chance of a new flower, otherwise none. The second case shows the behaviour the new comment in func_180670_a has to be honest about. Acceptance now means "something could grow", not "something will grow", because the roll can still fail. That matches how the spread was designed to be probabilistic, so I leave the odds alone.

Edge cases I have checked against the rule as written in the spread routine: air sitting on farmland, sand or stone does not count, because only BlockGrass and BlockDirt pass. A neighbour that is tall grass or another flower is not BlockAir and does not count either. A free cell one step up or down a slope is never considered, since both hooks only look at the flower's own height. Whatever BlockDirt covers, the helper accepts the same set, because it uses the same instanceof test. No caller outside the block changes. The registration in ModCore_Synetor only constructs the block, and the constructor, the creative listing and the method signatures all stay as they are.

A test should pin down several cases. An enclosed flower must not be growable, whether it is enclosed by solid blocks or by air over non-soil. A single eligible neighbour, in an orthogonal position and separately in a diagonal one, must make it growable. The result must be the same for meta 0 and meta 1 flowers and for isClient true and false. A further check should confirm that calling func_176473_a does not consume anything from the random source, so the spread's draws stay exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower block with two variants that spreads when bone meal is used on it. The
- * bone-meal hooks always accept, so each use runs the spread routine. That routine looks at the
+ * Defines a flower block with two variants that spreads when bone meal is used on it. Bone meal
+ * is accepted only while at least one neighbour could take a new flower, and each accepted use
+ * runs the spread routine. That routine looks at the
  * eight horizontal neighbours of the flower at its own height. A neighbour is planted only when it
  * is air, sits on grass or dirt, and wins a one-in-three roll. The new flower copies the source's
  * variant: meta 1 for meta 1, and the default state otherwise.
@@ -32,6 +33,15 @@
 public class KakuriyoFlower extends BlockRedFlower implements IGrowable, IPlantable {
 
   /**
+   * The x and z offsets of the eight horizontal neighbours, in the order the spread routine
+   * visits them: the four orthogonal cells first, then the four diagonals.
+   */
+  private static final int[][] SPREAD_OFFSETS = {
+      {0, 1}, {0, -1}, {1, 0}, {-1, 0},
+      {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+  };
+
+  /**
    * Zero hardness lets the flower break in one hit, and zero opacity keeps it from shading nearby
    * blocks.
    */
@@ -50,19 +60,42 @@
   @Override
   public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
   {
-    // Always true, so every use of bone meal goes on to the spread routine, even when no neighbour
-    // can take a flower.
+    // Always true: whether bone meal is taken at all is settled by func_176473_a, which refuses
+    // when no neighbour can take a flower. Once accepted, every use goes on to the spread routine,
+    // though the one-in-three rolls may still leave every eligible cell empty.
     return true;
   }
 
   /**
-   * Reports the flower as growable in every case, on client and server alike, so bone meal is
-   * accepted whatever the surroundings.
+   * Reports the flower as growable only while at least one of its eight horizontal neighbours
+   * could take a new flower, on client and server alike, so bone meal is not used up on a flower
+   * that has nowhere to spread.
    */
   @Override
   public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
   {
-    return true;
+    for (int[] offset : SPREAD_OFFSETS)
+    {
+      if (this.canSpreadTo(worldIn, pos.func_177982_a(offset[0], 0, offset[1])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the same test the spread routine makes before its roll: the cell below the target
+   * must be grass or dirt, and the target itself must be air.
+   */
+  private boolean canSpreadTo(World worldIn, BlockPos target)
+  {
+    if (!(worldIn.func_180495_p(target.func_177982_a(0, -1, 0)).func_177230_c() instanceof BlockGrass) &&
+        !(worldIn.func_180495_p(target.func_177982_a(0, -1, 0)).func_177230_c() instanceof BlockDirt))
+    {
+      return false;
+    }
+    return worldIn.func_180495_p(target).func_177230_c() instanceof BlockAir;
   }
 
   /**
@@ -81,7 +114,9 @@
       int i = 0;
 
       // The soil test fetches the block under the neighbour twice, once per instanceof check; a
-      // neighbour over any other block is skipped without a roll.
+      // neighbour over any other block is skipped without a roll. canSpreadTo applies the same
+      // soil and air test for func_176473_a, so a change here must be made there too, or bone meal
+      // can again be taken with nothing to plant.
       if ((worldIn.func_180495_p(pos.func_177982_a(0, -1 - i, 1)).func_177230_c() instanceof BlockGrass)||
           (worldIn.func_180495_p(pos.func_177982_a(0, -1 - i, 1)).func_177230_c() instanceof BlockDirt)){
         // Because && short-circuits, a random number is drawn only for air cells, so the number of
